The feed player's tests should cover a viewer who backs out of a dialog. Today nothing checks what happens when the mobile-data tip or the buy dialog is closed without choosing its action. Closing the tip must leave the free video unplayed, and closing the buy dialog must neither play the paid video nor open a screen. Otherwise a regression could spend mobile data or push someone into payment unnoticed.

The player puts a dialog in front of playback in two situations: a free video on mobile data and a paid video. Each dialog has an accepting view, tv_allow on the tip and tv_confirm on the buy dialog, and the accepting path is the one that gets attention. The other answer, closing the dialog without choosing anything, is just as ordinary for a viewer, and I find no check for it. If a dismiss handler began playback or opened the pay screen, the suite would probably stay green.

I want one test per dialog, not extra steps in the accepting tests. Once a dialog has been accepted the player has moved on, so declining needs a fresh player anyway, and separate tests say by name which dialog misbehaves. To close the dialog I call cancel() on it. That is the route a back press or a touch outside normally ends in, and it also runs any cancel and dismiss listeners, which is where an unwanted side effect would most likely sit. Clicking a refusal button would be the alternative, but it would tie the tests to one more view id and say nothing about the back press. One limit remains: cancel() closes a dialog even if it is set as not cancelable by the user, so these tests pin down the outcome of closing, not whether the back press is allowed.

The check must not run too early. Right after cancel() a delayed task could still be waiting on the main looper, and the state would read normal only because nothing has run yet. So I move the looper 600 ms ahead before asserting. Polling with waitUntil doesn't help here, because the expected state already holds at the start and the poll would succeed at once.

Take row 3 on mobile data: start is clicked, the tip appears and is cancelled. The state should read CURRENT_STATE_NORMAL; if closing the tip began playback, it would read another value and the assertion would fail, where today no check meets that sequence. Take row 2 on Wi-Fi: start is clicked, the buy dialog appears and is cancelled. The state should again be CURRENT_STATE_NORMAL, and nextStartedActivity should be null. Were the pay screen opened, that call would return its intent and assertNull would fail.

The null check relies on login and opening the video tab leaving no started intent in the queue. That is probably so, since a paid test that takes the next intent and expects the pay screen needs the same thing, but it is worth confirming when the test first runs. assertNull needs its import beside the other JUnit assertions. I leave a second tap on start after a refusal out of scope, because whether the tip should return then is a separate product decision.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -167,6 +168,34 @@
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_NORMAL, state(player))
     }
 
+    /** Closing the mobile-data tip without "continue" leaves the free video unplayed. */
+    @Test
+    fun closingTheMobileDataTipDoesNotPlay() {
+        val player = player(3)
+        player.findViewById<View>(R.id.start).performClick()
+        MiscScreens.waitUntil("the mobile-data tip") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_allow) != null }
+
+        ShadowDialog.getLatestDialog().cancel()
+        // Delayed tasks get their chance to run first, so a late start of playback is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_NORMAL, state(player))
+    }
+
+    /** Closing the buy dialog without "pay" neither plays the paid video nor opens a screen. */
+    @Test
+    fun closingTheBuyDialogNeitherPlaysNorPays() {
+        onWifi()
+        val player = player(2)
+        player.findViewById<View>(R.id.start).performClick()
+        MiscScreens.waitUntil("the buy dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_confirm) != null }
+
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_NORMAL, state(player))
+        // null means that no started activity is waiting, so the pay screen was not opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     /** Picking the quality that already plays changes nothing and says so. */
     @Test
     fun pickingTheCurrentQualityOnlySaysSo() {
